The builder for LinkMicLinkUser2 spells out its required fields twice in build: once to decide whether anything is missing, and again to report what is missing. If the two lists ever disagree, a missing field could slip through or be left out of the error. Each required field should be stated in one place, while build keeps accepting, rejecting and reporting exactly what it does today.

build currently holds two hand-kept lists of the same twenty fields. The first is a long chain of null comparisons joined with ||, and the second is the argument list of Internal.missingRequiredFields, where each value is followed by its wire name. They agree today, but nothing enforces that. A field added only to the argument list would reach the LinkMicLinkUser2 constructor as null. A field added only to the condition would stop the build with an error that does not name the culprit. Both are easy mistakes on lines this long.

The argument list already carries everything the condition needs, since its values sit at the even positions and the names at the odd ones. So I keep that one list as a local array in a private checkRequiredFields, walk it in steps of two, and hand the same array to Internal.missingRequiredFields at the first null value. That call takes alternating values and names as variable arguments, so an Object array passes through as the arguments themselves. I considered calling it unconditionally and dropping the check, but the present code treats the call as one that always throws, so a complete builder would be rejected too. Keeping the array in a field is also wrong: the builder is mutable, and the values must be read at the time of each build.

With every required field set except roomId and txQuality, the present condition is true at its first comparison and the call throws an IllegalStateException listing room_id and tx_quality. In the new code the loop stops at index 0, but the whole array goes to the same call, so both names are still listed, in the same order. With all twenty set and linkMicName null, the present condition is false and the constructor runs. The new loop finds no null at any even index, and the constructor receives the same arguments, including the null linkMicName.

Once the check lives in a void method, the else branch and the throw null that only satisfied the compiler have no purpose, and build reads as check, then construct. The cost is a forty-element array on each successful build, where today one is only needed on failure. LinkMicLinkUserAdapter ends its decoding with build, so this happens per decoded message, but the values are already boxed and I consider one short-lived array acceptable. The stack trace also gains a frame, while the exception itself does not change. The class comment should point to the single list, so the next person adding a field knows where it belongs.

A test should fill a builder completely, clear one required field at a time, and expect an IllegalStateException whose message contains that field's wire name. It should also clear two fields and expect both names, which pins down that the loop reports the full list instead of only the null it found first. A last case leaves linkMicName null and expects build to succeed.

@@ -12,6 +12,7 @@
 
 /**
  * Builds an LinkMicLinkUser2. Every field is required except linkMicName, which may stay null.
+ * The required fields are listed in one place only, checkRequiredFields.
  */
 public final class LinkMicRoomStateBuilder extends Message.Builder<LinkMicLinkUser2, LinkMicRoomStateBuilder> {
     /**
@@ -66,16 +67,30 @@
 
     @Override
     public LinkMicLinkUser2 build() {
-        if (roomId == null || channelId == null || uid == null || linkMicId == null || joinTime == null || linkedTime == null || audioMutedByChannel == null || audioSwitchOn == null || videoSwitchOn == null || audioOccupied == null || onlineUserState == null || avatarId == null || ownerUid == null || ownerRoomId == null || ownerChannelId == null || txQuality == null || rtcConnectionState == null || appVersion == null || groupChannelId == null || userType == null) {
-            // Wire's Internal.missingRequiredFields throws an IllegalStateException listing the
-            // wire name of every null value in this list. A caller therefore sees every missing
-            // field at once, for example room_id and tx_quality together, not only the first.
-            Internal.missingRequiredFields(roomId, "room_id", channelId, "channel_id", uid, "uid", linkMicId, "link_mic_id", joinTime, "join_time", linkedTime, "linked_time", audioMutedByChannel, "audio_muted_by_channel", audioSwitchOn, "audio_switch_on", videoSwitchOn, "video_switch_on", audioOccupied, "audio_occupied", onlineUserState, "online_user_state", avatarId, "avatar_id", ownerUid, "owner_uid", ownerRoomId, "owner_room_id", ownerChannelId, "owner_channel_id", txQuality, "tx_quality", rtcConnectionState, "rtc_connection_state", appVersion, "app_version", groupChannelId, "group_channel_id", userType, "user_type");
-            // Only ends the branch for the compiler, since the call above has already thrown.
-            throw null;
-        } else {
-            // The arguments follow declaration order, with buildUnknownFields last.
-            return new LinkMicLinkUser2(roomId, channelId, uid, linkMicId, joinTime, linkedTime, audioMutedByChannel, audioSwitchOn, videoSwitchOn, audioOccupied, onlineUserState, avatarId, ownerUid, ownerRoomId, ownerChannelId, txQuality, rtcConnectionState, appVersion, groupChannelId, linkMicName, userType, this.buildUnknownFields());
+        checkRequiredFields();
+        // The arguments follow declaration order, with buildUnknownFields last.
+        return new LinkMicLinkUser2(roomId, channelId, uid, linkMicId, joinTime, linkedTime, audioMutedByChannel, audioSwitchOn, videoSwitchOn, audioOccupied, onlineUserState, avatarId, ownerUid, ownerRoomId, ownerChannelId, txQuality, rtcConnectionState, appVersion, groupChannelId, linkMicName, userType, this.buildUnknownFields());
+    }
+
+    private void checkRequiredFields() {
+        // Each value is followed by its wire name, as Internal.missingRequiredFields expects.
+        Object[] required = {
+            roomId, "room_id", channelId, "channel_id", uid, "uid", linkMicId, "link_mic_id",
+            joinTime, "join_time", linkedTime, "linked_time",
+            audioMutedByChannel, "audio_muted_by_channel", audioSwitchOn, "audio_switch_on",
+            videoSwitchOn, "video_switch_on", audioOccupied, "audio_occupied",
+            onlineUserState, "online_user_state", avatarId, "avatar_id",
+            ownerUid, "owner_uid", ownerRoomId, "owner_room_id", ownerChannelId, "owner_channel_id",
+            txQuality, "tx_quality", rtcConnectionState, "rtc_connection_state",
+            appVersion, "app_version", groupChannelId, "group_channel_id", userType, "user_type"
+        };
+        for (int i = 0; i < required.length; i += 2) {
+            if (required[i] == null) {
+                // Throws an IllegalStateException listing the wire name of every null value in
+                // the array. A caller therefore sees every missing field at once, for example
+                // room_id and tx_quality together, not only the first.
+                Internal.missingRequiredFields(required);
+            }
         }
     }
 }
